Inside `uploadMedia`, the upload steps share their state in two loose ways: a mutable token variable declared outside the chain, and an untyped map that has to be cast and indexed again after the zip. The create and publish calls are only correct because another step happened to set the variable first, and two subscriptions would overwrite each other's token. Make every step work from the values handed to it, with types the compiler checks. Requests, their order, progress reporting and error messages must stay the same; only the text of the failure for a missing upload token may differ.

The chain in `uploadMedia` has two sources of state at the moment. The first is `var video: VideoToken? = null`, which is declared before the `Observable.zip` call and assigned inside the token mapper. The second is the map that the zip emits, with the entries "token", "data" and "size". The upload step needs both of them, while the create and publish steps read only the variable. Nothing in the types says that the two belong to the same upload.

The variable is the larger concern. Its own comment says that the later steps are right only because they all run after the zip emits. That holds today, so a single upload works. The compiler cannot check it, though, and that is why every use is written as `video?.` and two of them end in `!!`. Someone who moves a step gets no warning that it now reads the variable too early.

The failure would also be a poor one. If `video` were still null when the upload step ran, `video?.uploadApiUrl + "/"` would not stop at the missing token. String concatenation would turn it into "null/", and that text would go to `baseUrl`. The error would then complain about a URL, although the real fault is the order of the steps.

The variable also belongs to the call of `uploadMedia` and not to a subscription. Suppose the returned Observable is subscribed twice, and the first subscription gets a token with the video path "/v/1" while the second gets "/v/2". If the second token arrives before the first subscription reaches `createVideo`, the present code calls `createVideo` with "/v/2" for both. When each subscription carries its own token, the first one uses "/v/1" and the second uses "/v/2".

I do not want to oversell that point. The `doFinally` block closes a `stream` that also comes from outside the chain, so two subscriptions still share one input stream. A second subscription therefore probably remains unusable after the first has ended. Opening a stream per subscription is a separate decision about resource handling, and I leave it alone here. What I fix is the token and the hand-off between the steps.

The map has a quieter problem. The zip function takes "data" and "size" out of the payload with unchecked casts, puts them into a new map, and `flatMap` casts them again. The upload token is wrapped in a one-element list only so that it fits beside them, and it is later read back as `tokens[0]`. The BiFunction even declares that token as `String?`, while the reading side casts to `List<String>`, so the two ends disagree about whether it can be null.

My plan is to replace both with small private classes. `UploadTarget` holds the `VideoToken` and its upload token, and the token mapper emits it. `UploadInput` holds that target plus the content stream and the content length, and the zip function emits it. The upload step receives an `UploadInput`, and the create and publish steps take the video path from a `val` that comes from the same object. None of them can read a token that has not arrived.

One alternative is to wrap the chain in `Observable.defer` and keep the variable inside it. That would separate the subscriptions, but the dependence on ordering, the null-safe calls and the double casts would all stay. Another is to keep the map and add the `VideoToken` as a fourth entry, which removes the variable at the price of one more unchecked cast. A `Pair` would also work for the target, but `first` and `second` say less than named properties.

The casts on "data" and "size" cannot disappear completely, because the payload itself arrives as `Map<String, Any>`. I keep one cast for each, in the zip function, and pick index 1 there as well. For a payload with sizes 10 and 2048, the present code copies both sizes into the map and takes 2048 after the zip. With the new code the zip function itself builds an `UploadInput` whose `contentLength` is 2048, together with the stream at the same index.

Moving the index into the zip function has one effect that I checked. If the payload lists had only one entry, `chunks[1]` would throw inside the zip function instead of inside `flatMap`. Both are callbacks that RxJava guards, so the exception still reaches the subscriber through `onError`, and it still happens before any upload. The zip function also runs only when both sources have emitted, so a token error still takes precedence over a short payload.

The missing tokens need the same care. When `videoToken` is null, the mapper still calls `error` with the result of `errorMessageFor`, so that message does not change. When only `uploadToken` is null, the present mapper returns null, which RxJava 2 rejects with a `NullPointerException`. In the new mapper `video.uploadToken!!` fails in the same place, also with a `NullPointerException`. Only the text of that exception differs, and I accept this because the text belongs to the libraries and not to this class.

I also move the construction of the multipart form into a private function, `uploadForm`, which takes the file name and the `UploadInput`. The form is the only consumer of the content stream and its length, so this keeps those two values out of the main chain, where the create and publish steps have no use for them. The part names "op" and "filecontent" and the arguments to `ProgressRequestBody` are the same as before. The `uploadMedia` signature stays too, which matters because several screens call it with a context, a URI and an empty map.

The header comment has to follow. It says that the two sources are zipped into one map and that the later steps rely on the zip having set a local variable, and both statements become false. I rewrite those sentences to describe the `UploadInput`, and I name the input stream as the one thing that still lives outside the chain. The comment above the old variable goes away with the variable.

A test should pin down the requests rather than the new classes. With the upload token "tok", the video path "/v/1" and a payload whose second size is 2048, the upload should carry "tok" and the second stream, and both `createVideo` and `publishVideo` should receive "/v/1". A second case should give two subscriptions different tokens and check that each creates its own path, with the content faked so that the shared stream does not interfere. A third should return no `videoToken` and expect an `IllegalStateException` and no upload request.

@@ -1,11 +1,11 @@
 /*
  * Uploads the media behind a content URI and emits its media id as a TencentResponse. A video
  * token request and a payload built from the file's input stream run side by side and are zipped
- * into one map. A multipart form is then posted to the upload URL the token gives, followed by
- * create and publish calls on the token's video path. The token sits in a local variable that
- * these later steps read, so they rely on the zip having set it first. Any error code in a
- * response becomes a message through errorMessageFor, and the stream is closed once the chain
- * ends.
+ * into one UploadInput. A multipart form is then posted to the upload URL the token gives,
+ * followed by create and publish calls on the token's video path. These steps take the token from
+ * the UploadInput they are handed, so only the input stream lives outside the chain. Any error
+ * code in a response becomes a message through errorMessageFor, and the stream is closed once the
+ * chain ends.
  */
 package com.youzan.mobile.biz.wsc.ui.video.tencent
 
@@ -43,53 +43,42 @@
                 }
                 .subscribeOn(Schedulers.computation())
         val api = CarmenServiceFactory.createService(TencentAPI::class.java)
-        // This is set inside the zip's token mapper and read by the upload, create and publish
-        // steps, which all run after the zip emits.
-        var video: VideoToken? = null
 
         return Observable.zip(api.getVideoToken(media.media.path).map { token ->
-            video = token.body()?.videoToken
+            val video = token.body()?.videoToken
             if (video == null) {
                 // error throws IllegalStateException, which ends the Observable with onError and
                 // stops the zip before any upload.
                 error(errorMessageFor(token.body()?.errorResponse?.code))
             }
-            video?.uploadToken
-        }, data, BiFunction<String?, Map<String, Any>, Map<String, Any>> { t1, t2 ->
-            mapOf(
-                    "token" to listOf(t1),
-                    "data" to t2["data"] as List<InputStream>,
-                    "size" to t2["size"] as List<Long>
-            )
-        }).observeOn(Schedulers.io()).flatMap {
-            val tokens = it["token"] as List<String>
-            val chunks = it["data"] as List<InputStream>
-            val sizes = it["size"] as List<Long>
+            // A missing upload token throws at !!, which also ends the stream before any upload.
+            UploadTarget(video, video.uploadToken!!)
+        }, data, BiFunction<UploadTarget, Map<String, Any>, UploadInput> { target, payload ->
+            val chunks = payload["data"] as List<InputStream>
+            val sizes = payload["size"] as List<Long>
 
             // Only the second entry of the payload lists is uploaded, and its matching size serves
             // as the content length.
-            val content = chunks[1]
-            val contentLength = sizes[1]
-            val body = ProgressRequestBody(MultipartBody.FORM, contentLength, updateProgress, content)
-            val bodyRequest = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("op", "upload")
-                    .addFormDataPart("filecontent", fileNameOf(media.media.path), body)
-                    .build()
+            UploadInput(target, chunks[1], sizes[1])
+        }).observeOn(Schedulers.io()).flatMap { input ->
+            val target = input.target
+            val video = target.video
+            val bodyRequest = uploadForm(fileNameOf(media.media.path), input)
 
             // A separate Retrofit is built for each upload because its base URL is the token's
             // upload URL plus "/".
             Retrofit.Builder()
                     .client(OkHttpClient.Builder().build())
-                    .baseUrl(video?.uploadApiUrl + "/")
+                    .baseUrl(video.uploadApiUrl + "/")
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create<TencentAPI>(TencentAPI::class.java)
-                    .uploadFile(video?.uploadApiUrl + video?.videoPath, tokens[0], bodyRequest)
+                    .uploadFile(video.uploadApiUrl + video.videoPath, target.uploadToken, bodyRequest)
                     .flatMap {
                         // createVideo runs only after uploadFile emits, and publishVideo only
                         // after createVideo returns no errorResponse.
-                        api.createVideo(video?.videoPath!!)
+                        api.createVideo(video.videoPath!!)
                     }.flatMap {
                         val errorResponse = it.body()?.errorResponse
                         if (errorResponse != null) {
@@ -105,7 +94,7 @@
                                     path
                                 }
                             }
-                            api.publishVideo(video?.videoPath!!, fileTitle)
+                            api.publishVideo(video.videoPath!!, fileTitle)
                         }
                     }.flatMap {
                         val errorResponse = it.body()?.errorResponse
@@ -125,5 +114,26 @@
         }
     }
 
+    // Builds the multipart form whose file part sends the content and reports its progress.
+    private fun uploadForm(fileName: String?, input: UploadInput): MultipartBody {
+        val body = ProgressRequestBody(
+                MultipartBody.FORM, input.contentLength, updateProgress, input.content)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("op", "upload")
+                .addFormDataPart("filecontent", fileName, body)
+                .build()
+    }
+
+    // Where one upload goes: the video token and the upload token taken from it.
+    private class UploadTarget(
+            val video: VideoToken,
+            val uploadToken: String)
+
+    // Everything the steps after the zip need for one upload.
+    private class UploadInput(
+            val target: UploadTarget,
+            val content: InputStream,
+            val contentLength: Long)
+
 
 }
